On the update screen, an APK download that has begun cannot be stopped, and any interruption throws away what was already fetched: a retry starts from the first byte. Leaving the screen also does not end the transfer promptly, and a file that finished downloading is forgotten on return, so the user fetches it again.

On slow or metered connections this is costly. Users should be able to stop a download, continue it later when the server supports that, and install an already complete file straight away, with a way to fetch it afresh. Files of other versions should not pile up.

The present download writes straight to update-<versionCode>.apk in the app's updates directory. The file opens through outputStream, which truncates whatever was there, and the request never mentions bytes already held. A retry after a dropped connection therefore pays for the whole file again. The name says nothing about completeness either: a half-written file and a finished one look alike on disk, so the screen has no safe basis for offering a file it finds there.

Stopping is the second gap. While the state is Downloading, the card shows progress but no stop button, and the prompt's confirm slot is empty. The coroutine lives in the screen's scope, so leaving composition cancels it, but the copying loop never suspends and never looks at its job. Cancelling a coroutine does not interrupt a blocking read, so the transfer can run to its end although nobody is watching. If the user returns and starts again meanwhile, two loops could write to one file.

I separate unfinished from finished by name. Bytes collect in a .part file beside the target, and only after the stream ends normally does it take the final name through a rename. The result stays in the same directory under the same name, so the FileProvider path that serves it today should keep working unchanged. If the rename fails, a check throws and the existing catch turns that into an Error, so ReadyToInstall is never reported for a file that is not in place.

Continuing needs more than a byte offset. The server may have replaced the APK under the same address, and joining the head of one file to the tail of another yields rubbish. I keep the ETag of the first response in a small file next to the partial one and send it as If-Range together with Range. A matching server answers 206 with the missing bytes; one whose copy has changed, or that ignores ranges, answers 200 with everything, and then I start over.

I only trust a tag that can carry this. If-Range requires a strong validator, so a tag beginning with W/ is not stored. I also require a known length, because OkHttp reports -1 when it unpacks a compressed body itself, and offsets into unpacked bytes would not match the server's. Without a usable tag, the next attempt simply begins at zero, as now. On a fresh start the old partial file is deleted before the new tag is written, so a crash in between cannot pair a tag with foreign bytes.

Take an APK of 2,000,000 bytes where the connection drops after 900,000. Today a retry first reports Downloading(0, 0, 2000000) and truncates the file. With the new lines the request asks for bytes=900000-, the 206 body has a length of 1,100,000, the total becomes 900,000 + 1,100,000 = 2,000,000, and the first report is Downloading(45, 900000, 2000000). If the server answers 200 instead, the offset is dropped and the first report is the same zero as today.

One awkward case is a partial file that is already complete, for example when the process dies between the last byte and the rename. Asking for bytes past the end can bring a 416. That is not a success code, so it reaches the existing Error branch; there I also delete the partial file, and the next retry starts clean instead of repeating the same refusal forever. Retrying silently inside the function would hide this, but it would need a second request path for a very rare situation.

For stopping, checking the job in the loop is necessary but not enough, since a stalled read could hold the thread until a timeout. I therefore start a small child coroutine that waits for cancellation and then cancels the OkHttp call, which makes the blocked read or execute fail at once. It starts undispatched, so it is in place before execute begins. It must end on every path, because withContext waits for its children, so a finally block cancels it after success and failure alike.

The catch needs care as a result. A cancelled call surfaces as an ordinary IOException, and the catch for Exception also receives the cancellation thrown by the loop's check. Without a distinction, stopping would show the user an error. Calling ensureActive first in the catch rethrows cancellation when the job is cancelled and lets genuine failures become Error with the same text as before.

On the screen side, setting Idle immediately after cancelling would race: the IO thread may be just about to report another Downloading, which would leave a progress bar with no download behind it. I join the job first and reset afterwards, and only if the state is still Downloading. Should the transfer finish in that instant, ReadyToInstall survives. Starting a download likewise cancels and joins any previous one, which matters when a newer version appears during a transfer and resets the state to Idle.

When the screen knows an available version, it looks for a finished file and moves from Idle to ReadyToInstall. Existence alone does not settle it, because a file under the final name may have been left there by a download that wrote to it directly and was cut short. I ask the package manager to read the archive and accept the file only if that succeeds; a truncated APK lacks its closing directory and should not parse. The lookup runs on the IO dispatcher and changes the state only while it is still Idle.

Keeping a finished file creates a new trap: if it does not install, or was republished under the same version code, reopening the screen would offer it again and again. The card therefore gets a button that downloads afresh next to the install button. The existing file is replaced only by the rename, so a failed second attempt does not cost the user the first result. In the prompt I leave that button out, as the card behind it offers it.

Since files are now kept on purpose, leftovers deserve attention. At the start of a download I delete files whose names begin with update- but not with the name of the version being fetched. Comparing against the name including .apk keeps version 4 from being mistaken for 42. The partial file and tag of the current version share that prefix and stay. The prompt's comment about an empty confirm slot also needs correcting, because that slot now holds the stop button.

Tests with a local mock server should pin down the resume request and its two answers, 206 and 200, comparing the final bytes with the source in both. Others should check that a weak or missing tag leads to a full request, that 416 removes the partial file, and that cancelling during a stalled body returns promptly, reports no Error and leaves the partial bytes. On the screen, stopping should bring back the download button, and a readable finished file should show install without any transfer.

@@ -65,8 +65,15 @@
 import com.example.ui.theme.TextWhite
 import com.example.util.UpdateDownloadState
 import java.io.File
+import java.io.FileOutputStream
 import java.util.Locale
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -84,45 +91,101 @@
     0L to ""
 }
 
+/** The directory that holds downloaded updates, finished and partial. */
+private fun updatesDir(context: Context) = File(context.filesDir, "updates")
+
+/** Where the finished APK of this update's version lies, whether or not it exists yet. */
+private fun updateApkFile(context: Context, update: AppUpdateEntity) =
+    File(updatesDir(context), "update-${update.versionCode}.apk")
+
+/**
+ * The APK of this version from an earlier download, or null when there is none. The package
+ * manager has to be able to read it, so a file that was cut short does not count.
+ */
+private suspend fun finishedUpdateApk(context: Context, update: AppUpdateEntity): File? =
+    withContext(Dispatchers.IO) {
+        updateApkFile(context, update).takeIf {
+            it.isFile && context.packageManager.getPackageArchiveInfo(it.path, 0) != null
+        }
+    }
+
 /**
  * Downloads the update's APK with OkHttp into the app's files (updates/), reporting Downloading
- * with the percentage as the bytes arrive, then ReadyToInstall with the file, or Error.
+ * with the percentage as the bytes arrive, then ReadyToInstall with the file, or Error. A
+ * download that was interrupted or cancelled continues where it stopped if the server still has
+ * the same file and supports ranges; otherwise it starts over. Cancelling reports no state.
  */
 suspend fun downloadUpdateApk(context: Context, repository: OsmanRepository, update: AppUpdateEntity, onState: (UpdateDownloadState) -> Unit) =
     withContext(Dispatchers.IO) {
         // Exceptions thrown while fetching or writing become an Error state through the catch
-        // below instead of propagating to the caller.
+        // below instead of propagating to the caller. Only cancellation passes through.
         try {
-            val request = Request.Builder().url(update.apkUrl).get().build()
+            val dir = updatesDir(context).apply { mkdirs() }
+            val apk = updateApkFile(context, update)
+            // The bytes gather in a .part file, which takes the final name only once complete. The
+            // .etag file beside it identifies the server's copy those bytes came from.
+            val part = File(dir, "${apk.name}.part")
+            val tag = File(dir, "${apk.name}.etag")
+            // Downloads of other versions are of no more use.
+            dir.listFiles()
+                ?.filter { it.name.startsWith("update-") && !it.name.startsWith(apk.name) }
+                ?.forEach { it.delete() }
+            // length() is 0 for a missing file, and without a tag the old bytes are not trusted.
+            val offset = if (tag.isFile) part.length() else 0L
+            val request = Request.Builder().url(update.apkUrl).get()
+            if (offset > 0) {
+                // If-Range makes the server send the whole file when its copy has changed.
+                request.header("Range", "bytes=$offset-")
+                request.header("If-Range", tag.readText())
+            }
+            val call = repository.okHttpClient.newCall(request.build())
+            // Cancelling a coroutine does not interrupt blocking I/O, so this child cancels the
+            // call itself. The finally below ends it when the download is over.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
             // execute() blocks the calling thread, which is why the whole function runs on
             // Dispatchers.IO. use closes the response on every path.
-            repository.okHttpClient.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 val body = response.body
                 // A non-success code or a missing body reports Error with the HTTP code and
                 // returns from the use block only, so ReadyToInstall is never sent for that
                 // response.
                 if (!response.isSuccessful || body == null) {
+                    // 416 means nothing lies beyond the offset, so the next try starts over.
+                    if (response.code == 416) part.delete()
                     onState(UpdateDownloadState.Error("فشل تنزيل التحديث (رمز: ${response.code})"))
                     return@use
                 }
+                val resuming = offset > 0 && response.code == 206
                 // OkHttp's contentLength is -1 when the server sends no length, and the percentage
-                // below then stays 0.
-                val total = body.contentLength()
-                val dir = File(context.filesDir, "updates").apply { mkdirs() }
-                // The file name carries the version code, so a retry of the same version writes to
-                // the same file, which outputStream truncates first.
-                val apk = File(dir, "update-${update.versionCode}.apk")
-                var downloaded = 0L
+                // below then stays 0. In a 206 response it counts only the bytes still missing.
+                val length = body.contentLength()
+                val total = if (resuming && length >= 0) offset + length else length
+                if (!resuming) {
+                    // The old bytes go before the new tag is written, so a tag never stands beside
+                    // bytes of another file. Weak tags are not valid in If-Range.
+                    part.delete()
+                    val etag = response.header("ETag")
+                    if (total > 0 && etag != null && !etag.startsWith("W/")) tag.writeText(etag) else tag.delete()
+                }
+                var downloaded = if (resuming) offset else 0L
                 // Starting below any real percentage makes the first chunk always emit, even when
                 // its percentage is 0.
                 var lastPercent = -1
-                // This first report carries the total before any bytes arrive, so the progress
-                // text can show the size immediately.
-                onState(UpdateDownloadState.Downloading(0, 0, total))
+                // This first report carries the total and any resumed bytes before new ones
+                // arrive, so the progress text can show the size immediately.
+                val startPercent = if (total > 0) (downloaded * 100 / total).toInt() else 0
+                onState(UpdateDownloadState.Downloading(startPercent, downloaded, total))
                 body.byteStream().use { input ->
-                    apk.outputStream().use { output ->
+                    FileOutputStream(part, resuming).use { output ->
                         val buffer = ByteArray(8 * 1024)
                         while (true) {
+                            ensureActive()
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
@@ -141,13 +204,21 @@
                         }
                     }
                 }
-                // This is reached only after the stream ends normally. Like every onState call
-                // here, it runs on an IO dispatcher thread.
+                // This is reached only after the stream ends normally, so the final name always
+                // stands for a complete download.
+                check(part.renameTo(apk)) { "تعذر حفظ الملف" }
+                tag.delete()
+                // Like every onState call here, it runs on an IO dispatcher thread.
                 onState(UpdateDownloadState.ReadyToInstall(apk))
             }
         } catch (e: Exception) {
+            // A cancelled call fails with an IOException, which is no error to show.
+            ensureActive()
             // The message may be null, in which case the text ends after the colon.
             onState(UpdateDownloadState.Error("تعذر تنزيل التحديث: ${e.message ?: ""}"))
+        } finally {
+            // withContext waits for its children, so the one watching for cancellation must end.
+            coroutineContext.cancelChildren()
         }
     }
 
@@ -200,6 +271,15 @@
     val available = latest?.takeIf { it.isActive && it.versionCode > installed.first }
     // A download belongs to the version it fetched: a newer one found by a check starts anew.
     var downloadState by remember(available?.versionCode) { mutableStateOf<UpdateDownloadState>(UpdateDownloadState.Idle) }
+    var downloadJob by remember { mutableStateOf<Job?>(null) }
+
+    // An APK finished on an earlier visit is offered for installation at once, unless a download
+    // has been started in the meantime.
+    LaunchedEffect(available?.versionCode) {
+        val update = available ?: return@LaunchedEffect
+        val apk = finishedUpdateApk(context, update) ?: return@LaunchedEffect
+        if (downloadState is UpdateDownloadState.Idle) downloadState = UpdateDownloadState.ReadyToInstall(apk)
+    }
 
     // Setting checking before launching disables the three refresh buttons at once. The prompt
     // opens only when the fetched entry passes the same test as available, and the dialog
@@ -218,8 +298,21 @@
     fun download(update: AppUpdateEntity) {
         downloadState = UpdateDownloadState.Downloading(0, 0, -1)
         // The coroutine lives in the screen's remembered scope, which is cancelled when the screen
-        // leaves composition.
-        scope.launch { downloadUpdateApk(context, repository, update) { downloadState = it } }
+        // leaves composition. A download still running for an older version ends first.
+        val previous = downloadJob
+        downloadJob = scope.launch {
+            previous?.cancelAndJoin()
+            downloadUpdateApk(context, repository, update) { downloadState = it }
+        }
+    }
+
+    // Waiting for the job to end ensures that no late progress report follows the reset. A
+    // download that finished just before keeps its ReadyToInstall.
+    fun cancelDownload() {
+        scope.launch {
+            downloadJob?.cancelAndJoin()
+            if (downloadState is UpdateDownloadState.Downloading) downloadState = UpdateDownloadState.Idle
+        }
     }
 
     // Failures from getUriForFile or startActivity become a feedback message rather than an
@@ -311,7 +404,12 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 content = parts.`lambda$_943917427`
                             )
-                            is UpdateDownloadState.Downloading -> DownloadProgress(state.progressPercent, state.downloadedBytes, state.totalBytes)
+                            is UpdateDownloadState.Downloading -> {
+                                DownloadProgress(state.progressPercent, state.downloadedBytes, state.totalBytes)
+                                TextButton(onClick = { cancelDownload() }, modifier = Modifier.fillMaxWidth()) {
+                                    Text("إيقاف التنزيل", color = RedError)
+                                }
+                            }
                             is UpdateDownloadState.ReadyToInstall -> {
                                 // A finished file has no running total, so its own length fills
                                 // both counts. That gives 100% with the file size in MB.
@@ -322,10 +420,15 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     content = parts.`lambda$18554581`
                                 )
+                                // The way out when the kept file does not install. It is replaced
+                                // only once the new download is complete.
+                                TextButton(onClick = { download(available) }, modifier = Modifier.fillMaxWidth()) {
+                                    Text("إعادة التنزيل", color = AmberPrimary)
+                                }
                             }
                             is UpdateDownloadState.Error -> {
-                                // Retrying calls download again, which resets the state and writes
-                                // over the same versioned file.
+                                // Retrying calls download again, which resets the state and
+                                // continues the partial file where the server allows it.
                                 Text(state.message, color = RedError, fontSize = 12.sp)
                                 Button(
                                     onClick = { download(available) },
@@ -382,8 +485,8 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     UpdateDetails(available)
                     // The body shows progress or the error but no action buttons. Those sit in
-                    // confirmButton, which is empty while Downloading, so the prompt cannot start
-                    // a second download mid-transfer.
+                    // confirmButton, which offers only to stop while Downloading, so the prompt
+                    // cannot start a second download mid-transfer.
                     when (val state = downloadState) {
                         is UpdateDownloadState.Downloading -> DownloadProgress(state.progressPercent, state.downloadedBytes, state.totalBytes)
                         is UpdateDownloadState.ReadyToInstall -> DownloadProgress(100, state.apkFile.length(), state.apkFile.length(), done = true)
@@ -401,7 +504,9 @@
                         colors = ButtonDefaults.buttonColors(containerColor = AmberPrimary),
                         content = parts.`lambda$_1576947817`
                     )
-                    is UpdateDownloadState.Downloading -> {}
+                    is UpdateDownloadState.Downloading -> TextButton(onClick = { cancelDownload() }) {
+                        Text("إيقاف التنزيل", color = RedError)
+                    }
                     is UpdateDownloadState.ReadyToInstall -> Button(
                         onClick = { install(state.apkFile) },
                         colors = ButtonDefaults.buttonColors(containerColor = GreenSuccess),
